Every exam interstitial asks for a fresh ad as soon as it closes or fails to show, whatever comes next. When the exam flow knows that no further exam interstitial will be wanted, for example when it is leaving the exam screens, that request wastes a load and holds on to the activity for nothing. The exam flow should be able to say, when it sets up the tracking for an ad, whether a replacement ad should be requested afterwards. Existing call sites must keep today's behaviour of always requesting the next ad.

Today the callback does the same four things in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. It empties `interstitialAd` on the shared manager, sets `showing` to false, runs `callback.onFinished()` and then calls `interstitialManager.loadAd(this.activity)`. The final call is unconditional. Every exam ad that closes or fails therefore triggers a new load tied to the activity the callback was built with, even when the flow that asked for the ad has no further use for one.

The only construction site is in `MyApp.InterstitialAdManager.showExamAd`, which passes the manager, the waiting callback, the activity and the app. Nothing there can express "do not preload". The decision has to be made when the callback is created, because the callback runs after the ad screen closes and no one else gets a chance to step in. I want a per-instance option that the caller fixes at construction, stored in a new final field `reloadAfterClose`.

I keep the current four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing `true`. The existing line in `MyApp` keeps compiling and keeps the same behaviour, with a reload after every close or failure. Only a caller that deliberately passes `false` sees a difference. I considered putting the switch on the manager instead, as a flag that `showExamAd` checks. That would make the choice shared, mutable state on a singleton-like object, and a flag set for one ad could leak into the next show. A final field on the callback ties the choice to exactly one ad.

The two overridden methods currently repeat the same body. Adding the condition in both places would double the chance of them drifting apart, so I move the shared work into one private method, `finishShow`, and have both overrides call it. The order stays as it is: the ad slot is cleared, `showing` is reset, `onFinished` runs, and only then is the reload considered. Resetting `showing` before `onFinished` still matters, because the waiting callback may immediately ask for another exam ad, and the guard in `showExamAd` has to let it through.

The existing comment says that clearing `interstitialAd` makes the next `showExamAd` run its callback at once "until loadAd brings a new ad". With the option off, this callback never calls `loadAd`, so the slot stays empty until some other part of the app requests an ad. I rewrite that comment so it stays true in both cases. The header comment also says the callback "requests the next ad" without qualification, and it needs the same qualifier.

`onAdShowedFullScreenContent` is untouched. The exam counter is still reset to 0 when the ad appears, whatever the reload choice. That keeps the counting policy described in its comment intact: with the default limit of 1, the next `showExamAd` skips the ad and stores 1, and the call after that shows an ad if one is loaded. With reloading off, "if one is loaded" becomes the deciding part. If nothing else has loaded an ad by then, the callback simply runs at once, which is already how the manager handles an empty slot.

Here is a concrete case. Built through the four-argument constructor, a dismissed ad leaves `interstitialAd == null`, `showing == false`, calls `onFinished()` once and calls `loadAd(activity)` once, exactly as now. Built with `reloadAfterClose` set to false, a failed show leaves `interstitialAd == null` and `showing == false` and calls `onFinished()` once, but makes no call to `loadAd`. The counter is not touched in the failure case under either setting, because only the showed callback writes it.

A test should pin down four things. The four-argument constructor sets `reloadAfterClose` to true. Both the dismissed and the failed paths reach `loadAd` exactly once when it is true and never when it is false. `onFinished` runs exactly once in every case. `showing` is already false by the time `onFinished` runs, so a re-entrant `showExamAd` from inside the callback is not blocked. A separate check should confirm that the showed path still writes 0 under the counter key whatever the option's value.

@@ -2,8 +2,8 @@
  * Follows one interstitial shown from the exam flow, created by
  * MyApp.InterstitialAdManager.showExamAd just before it sets showing and calls show. When the ad
  * closes or cannot show, it empties the shared manager's ad slot, ends the showing state, runs the
- * waiting callback and requests the next ad. When the ad appears, it resets the exam counter kept
- * in preferences.
+ * waiting callback and, unless the creator asked it not to, requests the next ad. When the ad
+ * appears, it resets the exam counter kept in preferences.
  */
 package com.galromex.onthigplx.mophong;
 
@@ -25,25 +25,30 @@
     public final MyApp.AdCallback callback;
     public final MyApp.InterstitialAdManager interstitialManager;
     public final MyApp app;
+    // Whether a replacement ad is requested once this one closes or fails to show
+    public final boolean reloadAfterClose;
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        finishShow();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        finishShow();
+    }
+
+    private void finishShow() {
         // Clearing showing first lets the next showExamAd pass its guard, and clearing
-        // interstitialAd makes that call run its callback at once until loadAd brings a new ad.
+        // interstitialAd makes that call run its callback at once until a new ad is loaded,
+        // either here when reloadAfterClose is set or by some other loadAd call.
         MyApp.InterstitialAdManager interstitialAdManager = this.interstitialManager;
         interstitialAdManager.interstitialAd = null;
         interstitialAdManager.showing = false;
         this.callback.onFinished();
-        this.interstitialManager.loadAd(this.activity);
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        MyApp.InterstitialAdManager interstitialAdManager = this.interstitialManager;
-        interstitialAdManager.interstitialAd = null;
-        interstitialAdManager.showing = false;
-        this.callback.onFinished();
-        this.interstitialManager.loadAd(this.activity);
+        if (this.reloadAfterClose) {
+            this.interstitialManager.loadAd(this.activity);
+        }
     }
 
     @Override
@@ -59,9 +64,14 @@
     }
 
     public ExamAdCallback(MyApp.InterstitialAdManager interstitialManager, AdCloseCallback navigationCallback, Activity activity, MyApp myApp) {
+        this(interstitialManager, navigationCallback, activity, myApp, true);
+    }
+
+    public ExamAdCallback(MyApp.InterstitialAdManager interstitialManager, AdCloseCallback navigationCallback, Activity activity, MyApp myApp, boolean reloadAfterClose) {
         this.interstitialManager = interstitialManager;
         this.callback = navigationCallback;
         this.activity = activity;
         this.app = myApp;
+        this.reloadAfterClose = reloadAfterClose;
     }
 }
